The quality sheet always opens at the top of its list. When the list is longer than the screen, a viewer whose current quality sits further down has to scroll to find it before choosing a neighbouring one. A caller should be able to say which quality is playing now and have the sheet open with that row in view. Existing calls must keep working as they do today.

Today `show()` takes a `FragmentManager`, the list of `QualityEntity` and the `selectedQuality` callback, and the instance keeps only the list and the callback. The `LinearLayoutManager` is created and assigned to `qualityRV` with no starting position, so the first layout begins at row 0. The sheet therefore cannot open anywhere else, because nothing tells it what is playing. On a video player, which is probably often in landscape, a long list can easily hide the current row.

The sheet needs one more piece of state, a nullable `currentQuality`. I look it up with `indexOf` in the same `qualityList` that feeds the rows, and pass the result to `scrollToPosition` on the layout manager. Doing this before the first layout means the list simply starts there, with no visible jump. I prefer an entity to an index in the signature because the callback already hands the caller a `QualityEntity`, which it can keep and pass back. The lookup depends on how `QualityEntity` defines equality. That still has to be checked, but an instance taken from the same list matches either way.

The signature needs some care. The video player fragment calls `show` with a trailing lambda, so the callback has to stay last. A defaulted parameter in front of it would suit that call, but it would break any call that passes the callback as the third positional argument. I therefore keep the three-argument `show` exactly as it is and let it delegate, with a null `currentQuality`, to a four-argument overload. Both kinds of call then compile unchanged. The fragment only gains the new behaviour once it passes its current quality, which is a separate step.

Take a list of ten entries where the one at index 7 is playing. At present the layout starts at row 0 whatever is playing. With the new overload, `currentPosition` is 7 and the layout manager is asked to bring row 7 into view. If the caller passes an entity that is not in the list, `indexOf` gives -1, the `currentPosition >= 0` check fails, and the sheet opens at the top as before. A null `currentQuality` or a null `qualityList` also ends up as -1, so an instance built without `show()` is unaffected. An entity at index 0 asks for row 0, which is where the list starts anyway.

A test should open the sheet with a list taller than the screen and a current quality near the end, then assert that its row lies between the layout manager's first and last visible positions. Asserting that the row is the topmost one would be too strict, since there may be too few rows below it to fill the view. A second case should use an entity outside the list, and a third the three-argument call, both expecting row 0 at the top. I leave the selection callback alone: choosing the current quality again still reports it, because this change only concerns where the list opens.

@@ -27,6 +27,9 @@
     // the sheet.
     private var qualityCallback: (quality: QualityEntity) -> Unit = {}
     private var qualityList: List<QualityEntity>? = null
+
+    // The quality that is playing when the sheet opens, or null if the caller did not give one.
+    private var currentQuality: QualityEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +73,14 @@
             }
         }
         requireView().qualityRV.adapter = qualityAdapter
-        requireView().qualityRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list opens with the current quality in view. Without a current quality, or with one
+        // that is not in the list, the position is -1 and the list opens at the top.
+        val currentPosition = currentQuality?.let { qualityList?.indexOf(it) } ?: -1
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
+        requireView().qualityRV.layoutManager = layoutManager
     }
 
     companion object {
@@ -79,9 +89,21 @@
             qualityList: List<QualityEntity>,
             selectedQuality: (quality: QualityEntity) -> Unit,
         ) {
+            show(fm, qualityList, null, selectedQuality)
+        }
+
+        // currentQuality only decides which row is in view when the sheet opens. Choosing that row
+        // still passes it to selectedQuality.
+        fun show(
+            fm: FragmentManager,
+            qualityList: List<QualityEntity>,
+            currentQuality: QualityEntity?,
+            selectedQuality: (quality: QualityEntity) -> Unit,
+        ) {
             QualityBottomDialog().apply {
                 qualityCallback = selectedQuality
                 this.qualityList = qualityList
+                this.currentQuality = currentQuality
                 // tag here is this fragment's own tag, which is still null before the fragment is
                 // added, so the sheet is shown without a tag.
                 show(fm, tag)
